Loading general settings saved under a format version this program does not know appears to succeed, but every stored value is silently dropped and zeros and nulls are used instead. Such a load should fail with an error that states the version found.

readObject takes fileVer from the stream and picks a branch that reads the fields of that version, starting with mDefaultImageResMM. After the last branch, which ends by reading mWebPACSViewerURL, the method goes straight on to the registration settings. Nothing handles a number that no branch matches, so the method finishes normally with the stored objects unread. Java does not run the constructor of a serializable class while deserializing, so the unread fields, except mDefaultUnspecifiedProcedureOversizePercent, which readObject first sets to 115.0, keep the language defaults rather than the program's own.

Take a stream that starts with 10, as a later release might write. Today the load returns an object whose mDefaultImageResMM is 0.0 and whose mWebPACSViewerURL is null. Settings passes the image resolution and the oversize percentages on to the rest of the program, so a zero there probably ends up in scaling. If that object is saved again, the good values are probably lost for good. With the new behaviour the same stream raises an InvalidObjectException whose message names 10 as found and 9 as the newest supported. A stream starting with 9 still goes through its own branch and gives the same values as now.

I considered filling in defaults for an unknown version, but that still hides the loss and invites overwriting the newer file. Reading it with the newest known layout is no better, since a field placed differently would break a cast or land in the wrong variable. I put the rejection in a final else instead of a range check up front, because it also catches a version number that is raised without a matching branch.

InvalidObjectException is an IOException, which anyone calling ObjectInputStream.readObject already has to deal with, so no signature changes. How the code that loads the settings file reacts to a failure still has to be checked. A test should pin down that versions 0 and 10 are rejected with the number in the message, and that a version 9 round trip keeps its values.

@@ -19,6 +19,7 @@
 import com.dranora.ortho.feature.OVFeatureManager;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -581,6 +582,8 @@
     // Each branch reads exactly the sequence of objects that its version wrote. A branch reading
     // one object too many or too few would shift every later field onto the wrong type and fail
     // the cast.
+    // A version without a branch of its own is rejected by the final else. Its layout is unknown,
+    // and skipping it would leave the fields at 0 or null as if they had been loaded.
     final int fileVer = in.readInt();
     if ( fileVer == 1 )
     {
@@ -806,6 +809,13 @@
       // Version 9 appends the WebPACS viewer URL, matching the current writeObject.
       mWebPACSViewerURL = (String) in.readObject();
     }
+    else
+    {
+      // Most likely written by a newer release. Failing here keeps the caller from using, or
+      // saving over the stored settings with, an object that holds none of their values.
+      throw new InvalidObjectException("Unsupported general settings version " + fileVer
+          + " (newest supported version is " + PREFS_VERSION + ")");
+    }
 
     // Registration settings are transient and are not in the stream, so every load starts from a
     // new RegSettings, whatever version was read.
